The high humidity threshold for probe 1 can only be changed by passing an explicit number to setData. Nothing restores its factory default, so any screen or service that offers a "restore default" action has to hard-code 90. That copy silently goes stale if the default ever changes. We want this data object to restore its own default on request. The reset should behave exactly like an ordinary write: the same storage key, the same cache update, the same change notification, the same success flag on the result, and the same exception when storage fails.

This class keeps one integer in permanent storage under the key kConfigurationKey. The default, kDefaultValue, is 90. getNonCachedData falls back to that default only when storage throws StorageEntryException. setData is the only way to change the value. It checks the object id, checks the range through verifyValue, and then writes to storage only when the value differs from theCachedValue or the cache is still null. After a write it updates the cache and returns a DataChange built from the caller's object id. It marks the SetResult successful whether or not anything was written.

The gap is that kDefaultValue is private and only used for reads. A caller that wants to put the threshold back to its default has to know the number 90 and pass it to setData. The class already knows its own default, so that knowledge belongs here and not in every caller. The object is built in USBDataObjectCreator from a configuration and stored with its siblings. A caller that holds this object can call a new public method directly without changing how it is created.

I want a public resetToDefault that takes a SetResult and returns a DataChange, in the same shape setData already uses. It does not need an object id, because the class serves exactly one oid, kObjectId. Dropping the parameter also removes the InvalidObjectIdException from its throws clause. It does not throw InvalidValueException either, because the default is a fixed value inside the 0 to 90 range. The only failure left is storage, reported as CommunicationException, just as in setData.

One option is to have resetToDefault call setData( kObjectId, new Integer( kDefaultValue ), aResult ). That would compile only by catching InvalidObjectIdException and InvalidValueException, which cannot happen here, and swallowing exceptions that cannot happen adds noise. Another option is to copy the write-on-change block into the new method. Then the two paths could drift apart, for example if one day the cache update or the failure handling changes in one place only. I prefer to move the write-on-change block out of setData into a private storeValue that takes the object id, the already-verified Integer and the SetResult. setData keeps its two guards and then returns storeValue( anObjectId, (Integer)aValue, aResult ). resetToDefault returns storeValue( kObjectId, new Integer( kDefaultValue ), aResult ).

setData keeps passing its own anObjectId into storeValue, so the DataChange it returns is built from exactly the object it gets today. The comments in the moved block travel with it and stay true. Storage is written only on a change, and an equal value reports success and returns null. A storage failure leaves the cache unchanged, marks the result failed and is rethrown as CommunicationException.

The cast in setData stays where it is. Today a non-Integer aValue fails inside the verifyValue( (Integer)aValue ) call before any storage access, and it still does, so the second cast to hand the value to storeValue can never be reached with a wrong type. Inside storeValue the value is typed Integer. The cache assignment therefore no longer needs a cast, and writeData receives an Integer where it used to receive the same object typed as Object. writeData probably takes an Object, as the stored value is read back as one and cast, so this should compile unchanged.

Take a cache holding 75 and a call to resetToDefault. The cache is not null and 75 differs from 90. Storage is written with 90 under kConfigurationKey, theCachedValue becomes 90, and a DataChange for kObjectId with value 90 comes back, with the result successful. A cached getData afterwards returns a fresh Integer of 90. Today the same outcome needs setData( kObjectId, new Integer( 90 ), aResult ), with the caller supplying the 90.

If the cache already holds 90, reset writes nothing, marks the result successful and returns null, just as setData does for an unchanged value. If the cache is still null because nobody has read or written yet, reset writes 90 even if storage already holds 90. That mirrors setData, which also writes when the cache is null. It also makes the object report itself available afterwards, since availability depends only on the cache.

A storage failure during reset behaves exactly like one during setData. The StorageEntryException is traced, the result is marked unsuccessful, the cache keeps its old value, and a CommunicationException wrapping the cause is thrown. A null SetResult fails with a NullPointerException in both paths, because storeValue calls setSuccessful on it either way. I do not add a guard, since setData has none today.

Some comments now understate the write paths and need mending. The getData comment says later reads use the cache "until setData changes it", and reset changes it too. The javadoc on theCachedValue says it stays null until a cached read or a successful write, and a reset is now one of those writes. I mention reset in both places and add a sentence to the class javadoc, so a reader of the header learns that the default can be restored without knowing it. The availability comment still speaks of a successful write, which covers reset, so it stays.

Nothing about the stored format changes. The key, the Integer type and the 0 to 90 range in verifyValue are untouched, and the default is still read from kDefaultValue in both getNonCachedData and the new reset path. Callers of setData see the same exceptions, results and DataChange objects as before.

A test should pin down five cases. First, reset from 75 writes 90 to storage, returns a DataChange with value 90 and marks the result successful. Second, reset when the cache already holds 90 returns null without touching storage. Third, reset with an empty cache writes 90 and makes availability true. Fourth, a storage mock that throws on writeData makes reset throw CommunicationException, leave the cached read unchanged and mark the result unsuccessful. Fifth, the existing setData cases, with 90 accepted, 91 and -1 rejected and an equal value returning null, must still pass unchanged after the refactoring.

@@ -23,6 +23,7 @@
 * class HiHumidityThresholdProbe1
 * <p>
 * This is the representation of the High Humidity Threshold for ProbeId1.
+* The threshold can also be restored to its default without the caller knowing that value.
 */
 public class HiHumidityThresholdProbe1 extends BaseDataObject implements IReadableDataObject, IWritableDataObject {
 
@@ -39,8 +40,8 @@
    private static final String kDataObjectName = "HiHumidityThresholdProbe1";
    private static final int kDefaultValue = 90;
    /**
-    * This is null until the first cached read or a successful write, and availability depends only
-    * on it.
+    * This is null until the first cached read or a successful write or reset to default, and
+    * availability depends only on it.
     */
    private Integer theCachedValue;
 
@@ -81,7 +82,7 @@
 
          case 0: // cached value
             // The value is loaded from storage once, and later reads use the cache until setData
-            // changes it.
+            // or resetToDefault changes it.
             if ( theCachedValue == null ) {
                 try {
                     ret_value = getNonCachedData( kObjectId );
@@ -146,6 +147,22 @@
    }
 
 
+/*---------------------------------------------------------------------*/
+/**
+* resetToDefault
+* <p>
+* Restores the threshold to its default of 90, exactly as a setData of that value would.
+*
+* @param aResult Marked successful unless permanent storage cannot be written.
+* @return The dataChange ( If the value has changed, this is a datachange object, else, null )
+* @throw CommunicationException when permanent storage cannot be written.
+*/
+
+   public DataChange resetToDefault( SetResult aResult ) throws CommunicationException {
+      return storeValue( kObjectId, new Integer( kDefaultValue ), aResult );
+   }
+
+
 
 
 /*---------------------------------------------------------------------*/
@@ -171,6 +188,33 @@
          throw new InvalidValueException();
       }
 
+      return storeValue( anObjectId, (Integer)aValue, aResult );
+   }
+
+   private boolean verifyValue( Integer aValue ) {
+      boolean ret_value = true;
+
+      if (aValue.intValue() > 90 || aValue.intValue() < 0) {
+         ret_value = false;
+      }
+
+      return ret_value;
+
+   }
+
+/**
+* storeValue
+* <p>
+* Writes an already verified value to permanent storage and the cache when it differs from the cache.
+*
+* @param anObjectId The object id reported in the DataChange.
+* @param aValue The verified value to store.
+* @param aResult Marked successful unless permanent storage cannot be written.
+* @return The dataChange ( If the value has changed, this is a datachange object, else, null )
+* @throw CommunicationException when permanent storage cannot be written.
+*/
+
+   private DataChange storeValue( ObjectId anObjectId, Integer aValue, SetResult aResult ) throws CommunicationException {
       DataChange aDataChange = null;
 
       try {
@@ -178,7 +222,7 @@
          // null.
          if ( ( null == theCachedValue ) || ! ( aValue.equals( theCachedValue ) ) ) {
             thePermanentStorage.writeData( theComponentId, kConfigurationKey, aValue);
-            theCachedValue = (Integer)aValue;
+            theCachedValue = aValue;
             aDataChange = new DataChange( anObjectId , theCachedValue );
          }
          aResult.setSuccessful( true );
@@ -194,15 +238,4 @@
       return aDataChange;
    }
 
-   private boolean verifyValue( Integer aValue ) {
-      boolean ret_value = true;
-
-      if (aValue.intValue() > 90 || aValue.intValue() < 0) {
-         ret_value = false;
-      }
-
-      return ret_value;
-
-   }
-
 }
